The first send in the create-then-update test takes whatever the listener answers first as the new user's id, without checking it. An error, an update or no answer at all slips through, and the test then fails later with a misleading comparison, or carries a wrong id forward. The first answer should be proven to be a creation, with the id the server stored, before the update checks run.

Today the anonymous listener in `sendCreatesThenUpdatesTheUser` pushes three kinds of answer into one queue. Errors become "error " plus the message and updates become "updated " plus the id, but creations push the bare id. The test then reads the first poll straight into `id` and only checks the mail the server stored. Nothing confirms that this first answer came from `onUserCreated`. The comment above the listener says the first poll yields the new user's id, but that is assumed, not asserted.

This assumption does harm. Suppose the record already exists and the first send is answered by `onUserUpdated("u1")`. Then `id` becomes "updated u1", and the second step expects "updated updated u1", so it fails with a message that points at the update rather than the creation. If the first send answers `onError("Http error : 500")`, the id becomes an error string. If no answer arrives within ten seconds, `id` is null. In that case the mail check can still pass when the server stored the record, and the test runs on with "updated null" as its expectation. In every case the real fault, that the first send was not a creation, is never named where it happens.

The fix is to make the creation answer recognisable in the same way as the other two. `onUserCreated` then pushes "created " plus the id. The first poll is checked to be non-null and to start with that prefix, and the id is taken as the rest of the string. I prefer this to checking that the answer does not start with "error " or "updated ". A negative check would still accept null or any other stray text, whereas a positive prefix states exactly what is expected. The listener comment has to change as well, since creations no longer add a bare id.

Right after the creation I also pin down the stored record. Its `userId` must equal the id the listener reported, and its mail must be "first@example.org". Today the `userId` match is only checked after the update, so a creation reporting one id while the server stored another would be blamed on the update step. I read the record once into its own variable, `firstUser`, so it does not clash with the `user` map the update step declares later. I also reject an empty id, because "created " alone would otherwise give an empty string that compares equal to nothing useful. The message on `assertTrue` carries the actual answer, so a failure shows what came back. No new import is needed, since both asserts are already imported.

With the change, a correct run answers "created u1", which gives `id` "u1". The stored record then shows `userId` "u1" and mail "first@example.org", and the later "updated u1" and 404 checks proceed exactly as before. If the first answer is "updated u1", the test now stops at the first step with "first send answered updated u1". The remaining steps, the pending-send flag checks and the finally block are unaffected.

@@ -42,9 +42,9 @@
         final BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
         ListenerCreateOrUpdateUser listener = new ListenerCreateOrUpdateUser() {
             public void onError(String error) { answers.add("error " + error); }
-            // Only the created case adds the bare id, so the first poll yields the new user's id
-            // and later assertions compare against it.
-            public void onUserCreated(String userId) { answers.add(userId); }
+            // Each case adds its own prefix, so the first poll can be checked to be a creation
+            // before its id is taken for the later assertions.
+            public void onUserCreated(String userId) { answers.add("created " + userId); }
             public void onUserUpdated(String userId) { answers.add("updated " + userId); }
         };
         HashMap<String, String> extra = new HashMap<String, String>();
@@ -54,8 +54,15 @@
         try {
             assertTrue(AccountTools.isNeededToSendAccount());
             AccountTools.send(extra, listener);
-            String id = answers.poll(10, TimeUnit.SECONDS);
-            assertEquals("first@example.org", StudioWebServer.user(Url.PACKAGE_NAME, Url.DEVICE_ID).get("mail"));
+            String created = answers.poll(10, TimeUnit.SECONDS);
+            // The first send must be reported as a creation; an error, an update or no answer at
+            // all fails here instead of passing a wrong id on to the update checks.
+            assertTrue("first send answered " + created, created != null && created.startsWith("created "));
+            String id = created.substring("created ".length());
+            assertFalse("first send answered an empty id", id.isEmpty());
+            Map<String, String> firstUser = StudioWebServer.user(Url.PACKAGE_NAME, Url.DEVICE_ID);
+            assertEquals(id, firstUser.get("userId"));
+            assertEquals("first@example.org", firstUser.get("mail"));
             DesktopGame.waitUntil("account sent stored", () -> !AccountTools.isNeededToSendAccount()); // set after the callback
             assertFalse(AccountTools.isNeededToSendAccount());
 
